Rebuilding the drop shadow gets slow as the shadow size grows. The blur does work proportional to size² for every pixel, and it reruns on each size, colour, opacity or image change while the user edits. The rebuild should scale linearly with size and look the same.

When `_shadowChanged` is set, the next draw calls `refreshShadow`, which runs `createDropShadow`. That method masks `_subject` with the shadow colour and then filters it into `_shadow` with `getLinearBlurOp(_size)`. That op is a single `ConvolveOp` over a size×size kernel in which every weight is 1/(size²). So every destination pixel costs size² multiply-adds per band. The buffer is also `_size` larger than the image on each axis, so the pixel count grows with size as well.

Take a 100×50 image with the default size 10. The buffer is 110×60, or 6,600 pixels, at 100 multiply-adds each. At size 20 the cost is 400 per pixel over a larger buffer. Dragging a size or colour control triggers this on every change.

A box blur is separable. A horizontal pass with a size×1 kernel of weights 1/size, followed by a vertical pass with a 1×size kernel, multiplies out to exactly the size×size kernel of 1/(size²). `Kernel` places the origin at (width-1)/2 on each axis, so the two offsets compose to the same centre as the square kernel. The zero-filled edges also agree. The horizontal pass blanks the side columns, and the vertical pass keeps them blank while blanking the top and bottom rows, which is the same border the square op leaves. The work per pixel drops from size² to 2×size, which is 20 instead of 100 at size 10 and 40 instead of 400 at size 20. The only visible difference is 8-bit rounding in the intermediate image.

The two passes need a buffer between them, because `ConvolveOp` refuses to filter an image onto itself. I keep it as a transient field and resize it with `CPicture.resizeAndClearImage`, the same way `_subject` and `_shadow` are reused, so repeated rebuilds at a fixed size allocate no new buffer image. I add a `getLinearBlurOp(width, height)` overload for rectangular box kernels and make the existing `getLinearBlurOp(size)` delegate to it with a square kernel, so its result is unchanged for any subclass that calls it. A test should compare the blurred shadow for a simple opaque shape at a few sizes against the old square-kernel result, pixel by pixel, allowing a difference of one per band.

@@ -167,6 +167,11 @@
 	 * Buffer utilisé pour le calcul de l'image de l'ombre
 	 */
 	protected transient BufferedImage _subject;
+
+	/**
+	 * Buffer intermédiaire utilisé pour le flou en deux passes (horizontale puis verticale)
+	 */
+	protected transient BufferedImage _blurBuffer;
 
 	/**
 	 * La position de l'ombre a été modifié
@@ -784,8 +789,13 @@
 		// On ajoute la couleur de l'ombre à l'image
 
 		createShadowMask(_subject);
-		// On applique un filtre linéaire aux contours de l'image
-		getLinearBlurOp(_size).filter(_subject, _shadow);
+		// On applique un filtre linéaire aux contours de l'image.
+		// The size×size box blur is separable: a horizontal pass then a vertical pass gives the
+		// same result (up to 8-bit rounding of the intermediate buffer) for 2×size instead of
+		// size² operations per pixel. ConvolveOp cannot filter in place, hence the buffer.
+		_blurBuffer = CPicture.resizeAndClearImage(_blurBuffer, subjectWidth, subjectHeight);
+		getLinearBlurOp(_size, 1).filter(_subject, _blurBuffer);
+		getLinearBlurOp(1, _size).filter(_blurBuffer, _shadow);
 	}
 
 	/**
@@ -795,16 +805,27 @@
 	 * @return ConvolveOP le dégradé linéaire des bords de l'image
 	 */
 	protected ConvolveOp getLinearBlurOp(int size) {
-		// This is a size×size box blur where every weight is 1/(size²), so the weights sum to 1
-		// and overall alpha is kept. For example, size 10 gives 100 entries of 0.01 each.
-		float[] data = new float[size * size];
-		float value = 1.0f / (size * size);
+		return getLinearBlurOp(size, size);
+	}
+
+	/**
+	 * Retourne un filtre de flou en boîte de dimension width×height
+	 * 
+	 * @param width
+	 * @param height
+	 * @return ConvolveOP le flou en boîte correspondant
+	 */
+	protected ConvolveOp getLinearBlurOp(int width, int height) {
+		// This is a width×height box blur where every weight is 1/(width×height), so the weights
+		// sum to 1 and overall alpha is kept. For example, 10×1 gives 10 entries of 0.1 each.
+		float[] data = new float[width * height];
+		float value = 1.0f / (width * height);
 		for (int i = 0; i < data.length; i++) {
 			data[i] = value;
 		}
 		// ConvolveOp is built without an edge hint, so it uses EDGE_ZERO_FILL. A border about
-		// size/2 pixels wide in the destination is left transparent.
-		return new ConvolveOp(new Kernel(size, size, data));
+		// half the kernel wide on each blurred axis is left transparent in the destination.
+		return new ConvolveOp(new Kernel(width, height, data));
 	}
 
 	/**
